The battery card decides whether to run, and tells the info card what changed, through bare numbers such as 19, 18, 7168 and 221232. Nothing explains how they are built or which card argument each part belongs to. Anyone who adds, removes or reorders a card argument has to work out the bits by hand, and a slip would probably show up only as a stale or needlessly redrawn card. Make the change-flag handling readable in terms of arguments and their states. The run-or-skip decision and the flags passed to the card must stay exactly as they are.

The callback receives an int of change flags, fills in the modifier's state when the caller left it open, decides whether to run, and then builds a second int for `EnergyComponents.InfoCard`. All of that is written as raw decimals. The first check masks with 6 and records 4 or 2, the run test compares `intValue & 19` with 18, and the card receives `((intValue << 9) & 7168) | 221232`. The present comments explain the 4 and the 2 and say that the modifier's bits are shifted, but nothing accounts for 19, 18 or 221232.

The numbers do follow one layout. Bit 0 is the force bit, and each argument after it takes three bits. Within the first slot, 2 means unchanged, 4 means changed, and both together make 6, which I read as an argument that never changes. Under that reading 221232 is 6 shifted by 3, by 12 and by 15, or 48 plus 24576 plus 196608. Those are positions 1, 4 and 5 of the card call: the title and the two content lambdas. The modifier sits at position 3, which explains the shift by 9. The colour at position 0 and the dark flag at position 2 contribute nothing, so the card probably compares those two itself.

I want the code to state that layout once and derive every number from it. Named states, a slot width and the card positions are enough, and a small private method can assemble the card's flags. Simply giving 221232 a name would be a smaller step, but it would still hide three separate facts in one figure, and the next person to move an argument would be back to decoding it. Spelling the same values in hex or binary has the same weakness. Keeping the constants private also leaves the public fields and the constructor alone.

The run test needs the most care. The value 18 is the unchanged state in the first slot and again in the second, and 19 is that plus the force bit. The second slot probably describes the callback itself, since `invoke` has only one argument of its own that can change; I name it only as the second slot. The mask looks at one bit per slot, so a modifier marked 6 still counts as unchanged because that value contains the 2. The new expression has to keep that narrow mask and not compare whole slots, or a static modifier would start to force runs.

Two inputs show that the results hold. With incoming flags of 16 and a composer that reports the modifier unchanged, the present lines arrive at 18, the second argument of `shouldExecute` is false and the first is 0. The new lines give the same. If the composer still chose to run, the card would get 1024 plus 221232, which is 222256, both ways. With incoming flags of 0 and a changed modifier, the value becomes 4, the test is true, and the card gets 2048 plus 221232, which is 223280, again both ways.

Masking before the shift instead of after it is the one rearranged piece of arithmetic. The slot mask 14 shifted by 9 is exactly 7168, so both orders select the same three bits, including the third bit of the slot, which this method never tests but does pass on. The force bit and the second slot are dropped from the card's flags either way.

A test should pin the decision and the forwarded value, not the names. With a stub composer it can feed 0, 16, 17 and 22, answer the modifier question both ways where it is asked, and check both arguments of `shouldExecute`. The value 17 matters because the force bit must make the test true even when everything is unchanged, and 22 because a static modifier must not. The flags that reach the card are harder to observe and may need a check of the arithmetic alone.

@@ -19,6 +19,26 @@
 import j1.Modifier;
 
 public final class BatteryPanel implements Function3 {
+    // Change flags, both received and passed on: bit 0 forces a run, and every argument after it
+    // owns a slot of three bits, in argument order.
+    private static final int FORCE_RUN = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 14;
+
+    // States of an argument, as written in the first slot. STATIC also serves as the state mask.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = UNCHANGED | CHANGED;
+
+    // The unchanged state in both slots that invoke receives.
+    private static final int ALL_UNCHANGED = UNCHANGED | (UNCHANGED << SLOT_BITS);
+
+    // Positions of the InfoCard arguments whose state is known here.
+    private static final int CARD_TITLE = 1;
+    private static final int CARD_MODIFIER = 3;
+    private static final int CARD_FIRST_CONTENT = 4;
+    private static final int CARD_SECOND_CONTENT = 5;
+
     public final HelioColors state;
     public final boolean dark;
     public final n0_2 labels;
@@ -39,23 +59,30 @@
         Composer composer2 = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         modifier2.getClass();
-        // When the caller left bits 2 and 4 clear, the composer is asked about the modifier, and
-        // the answer is recorded as 4 if it changed or 2 if not, so the run-or-skip test below can
-        // use it.
-        if ((intValue & 6) == 0) {
-            intValue |= composer2.changed(modifier2) ? 4 : 2;
+        // When the caller left the modifier's state open, the composer is asked about it, and the
+        // answer is recorded so the run-or-skip test below can use it.
+        if ((intValue & STATIC) == 0) {
+            intValue |= composer2.changed(modifier2) ? CHANGED : UNCHANGED;
         }
-        if (composer2.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+        if (composer2.shouldExecute(intValue & FORCE_RUN, (intValue & (FORCE_RUN | ALL_UNCHANGED)) != ALL_UNCHANGED)) {
             HelioColors colors = this.state;
             long j = colors.battery;
             ChartSlot composeContent = ComposableLambdas.composableLambda(1310244601, new ComposeContentLambda(2, this.theme, this.labels), composer2);
             ChartSlot composeContent2 = ComposableLambdas.composableLambda(-730430504, new ComposeContentLambda(3, this.energyData, colors), composer2);
-            // Shift the modifier's change bits to its slot in the card's flags
-            EnergyComponents.InfoCard(j, "Battery", this.dark, modifier2, composeContent, composeContent2, composer2, ((intValue << 9) & 7168) | 221232);
+            EnergyComponents.InfoCard(j, "Battery", this.dark, modifier2, composeContent, composeContent2, composer2, cardFlags(intValue));
         } else {
             // Skipping keeps the card content emitted by the previous run in place.
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The title and both contents are static, and the modifier keeps the state it came in with.
+    // The color and the dark flag are left open.
+    private static int cardFlags(int flags) {
+        return (STATIC << (CARD_TITLE * SLOT_BITS))
+                | ((flags & SLOT_MASK) << (CARD_MODIFIER * SLOT_BITS))
+                | (STATIC << (CARD_FIRST_CONTENT * SLOT_BITS))
+                | (STATIC << (CARD_SECOND_CONTENT * SLOT_BITS));
+    }
 }
